Saving and restoring the transaction settings can leave values that nobody chose. If a restore fails partway, the values read before the failure stay in place next to the old ones. A failed restore should leave the settings exactly as they were. Separately, an absent project identifier is reported as empty, yet what gets saved for it depends on whether anyone asked for the identifier first. The saved identifier should always be the reported one. Key names, fallbacks and successful restores of ordinary values must stay as they are, so that existing saved settings keep loading.

I start with the restoring `visit`. It assigns each field directly from the reader, first the delay, then the identifier, then the password flag. The method declares `SettingsException`, which presumably comes out of those three reader calls. If the second or third call throws, the earlier assignments have already happened, and nothing puts the old values back. The caller gets an exception and an object that is partly restored.

Take an object holding a delay of 300, the identifier "alpha" and the flag false. The store offers 600 and "beta", and then `getBoolean` throws on a malformed flag. Under the present lines the object ends up with 600, "beta" and false, a combination that is neither the old state nor the stored one. If the caller catches the exception and carries on, the refresh scheduling works from a delay that belongs to a restore reported as failed. With the values held back until all three reads succeed, the same input leaves 300, "alpha" and false.

The second fault is in how an absent identifier is treated. `setProjectIdentifier` stores whatever it is given, null included, and the restoring `visit` stores whatever the reader returns. Only `getProjectIdentifier` turns null into an empty string, and it does so by writing to the field. A plain getter therefore changes the state, and the saving `visit`, which passes the raw field to `setString`, hands over a different value depending on whether the getter ran before it.

Concretely, after `setProjectIdentifier(null)` an immediate save passes null to `setString`. The same save after one call to `getProjectIdentifier` passes the empty string. What the store does with null I have to leave open; it may drop the key, in which case the next load would use its fallback and not the empty identifier. The settings panel calls the getter when it fills its text field, so merely opening that panel probably decides what is written later. With the replacement done on arrival, both orders pass the empty string.

Both faults concern the same promise, that what is saved and restored is a state the object really reported. For the identifier I want the rule enforced where values come in: the setter and the restoring `visit`. A small private helper, `identifierOrEmpty`, holds the replacement so that both entry points agree. The getter then becomes a plain return, and the saving `visit` can keep passing the field as it does now. I prefer this to having the saving method call the getter. That would fix the written value, but it would keep a read that alters state and would leave null as a possible fallback during a restore.

For the partial restore, reading into three local variables and assigning afterwards is enough. The assignments that follow are plain field writes and a null check, none of which can throw, so the object moves from old to new only when every read has succeeded. The alternative is to remember the old values and put them back in a catch block. That needs the same number of variables plus a handler, and it would have to cover runtime exceptions as well as `SettingsException`. Locals cover both without any handler, and the exception still reaches the caller untouched.

The fallbacks need some care. Each read passes the field's current value as its fallback, and since no field is assigned until the end, those are still the values from before the restore. They were before too, because each read only ever used its own field. The order of the reads also stays delay, identifier, flag, so a store with several bad entries still fails on the same one. One fallback does differ: where the identifier was null and had not been read, the reader used to receive null and now receives the empty string. That matches what the getter would have reported.

The key names must not move, because the comment in the saving method says that stored values are lost on reload if the two sides differ. I keep all three strings as they stand. For an ordinary identifier such as "alpha" the helper returns its argument, so both the saved value and the restored one are the same as today. Nothing is trimmed, and the delay and flag are not checked or adjusted in any way.

Neither `visit` method notifies listeners today, and I leave it that way; the header says that whoever changes values must call `notifyChanged`. The same header should now state that a failed restore changes nothing and that the identifier is never held as null, since both are rules a later maintainer could break by accident. A comment on the field itself is useful as well, because the getter no longer protects against a careless assignment.

Tests should use a reader that throws on the flag and check that all three values are unchanged, then repeat this with the identifier as the failing read. For the identifier, a recording writer should receive the empty string after `setProjectIdentifier(null)`, once without and once with a prior call to the getter. A reader that returns null for the identifier should give the empty string from the getter and from the next save. A full successful restore of 600, "beta" and true belongs there too, so that holding the values back never turns into losing them.

@@ -2,7 +2,10 @@
  * Holds the transaction settings a user can change: the automatic refresh delay in seconds (300 by
  * default), a project identifier, and whether to ask for the master password. The two visit
  * methods store and restore these values under fixed keys; on read, each key gets the current
- * value as its fallback. createRegistry lets the settings store rebuild an instance through
+ * value as its fallback. The restored values are taken over only once all of them have been read,
+ * so a restore that fails partway changes nothing. A null project identifier is turned into an
+ * empty string when it arrives, so the saved identifier is always the one getProjectIdentifier
+ * reports. createRegistry lets the settings store rebuild an instance through
  * TransactionApplicationSettingsFactory. The setters do not fire listeners, so whoever changes
  * values must call notifyChanged, which passes this object to every registered ChangeListener.
  */
@@ -23,6 +26,8 @@
 
 	private final ListenerList listeners;
 	private int automaticRefreshDelaySecs;
+	// Never null. Values from outside must pass through identifierOrEmpty before they are stored
+	// here, because the getter and the writing visit method use the field as it is.
 	private String projectIdentifier;
 	private boolean askForMasterPasswordIfRequired;
 
@@ -42,16 +47,11 @@
 	}
 
 	public String getProjectIdentifier() {
-		// A null identifier, whether set through setProjectIdentifier or read in visit, is
-		// replaced by an empty string on the first read and stays empty.
-		if (projectIdentifier == null) {
-			projectIdentifier = "";
-		}
 		return projectIdentifier;
 	}
 
 	public void setProjectIdentifier(String projectIdentifier) {
-		this.projectIdentifier = projectIdentifier;
+		this.projectIdentifier = identifierOrEmpty(projectIdentifier);
 	}
 
 	public boolean isAskForMasterPasswordIfRequired() {
@@ -81,6 +81,7 @@
 		// These key names must match the ones read in the other visit method, or stored values are
 		// lost on reload.
 		writer.setInteger("automaticRefreshDelaySecs", automaticRefreshDelaySecs);
+		// The field is never null, so this is the same value that getProjectIdentifier reports.
 		writer.setString("projectIdentifier", projectIdentifier);
 		writer.setBoolean("askForMasterPasswordIfRequired", askForMasterPasswordIfRequired);
 	}
@@ -89,8 +90,24 @@
 		if (reader == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		automaticRefreshDelaySecs = reader.getInteger("automaticRefreshDelaySecs", automaticRefreshDelaySecs);
-		projectIdentifier = reader.getString("projectIdentifier", projectIdentifier);
-		askForMasterPasswordIfRequired = reader.getBoolean("askForMasterPasswordIfRequired", askForMasterPasswordIfRequired);
+		// Any of these reads may fail. Keep the results aside until all of them have succeeded, or
+		// a failure would leave a mix of old and restored values behind.
+		int restoredDelaySecs = reader.getInteger("automaticRefreshDelaySecs", automaticRefreshDelaySecs);
+		String restoredIdentifier = reader.getString("projectIdentifier", projectIdentifier);
+		boolean restoredAskForMasterPassword = reader.getBoolean("askForMasterPasswordIfRequired", askForMasterPasswordIfRequired);
+
+		// Nothing below can fail, so the settings change completely or not at all.
+		automaticRefreshDelaySecs = restoredDelaySecs;
+		projectIdentifier = identifierOrEmpty(restoredIdentifier);
+		askForMasterPasswordIfRequired = restoredAskForMasterPassword;
+	}
+
+	// Both ways in for an identifier, the setter and the reading visit method, use this, so that
+	// reading the settings never has to change them.
+	private static String identifierOrEmpty(String identifier) {
+		if (identifier == null) {
+			return "";
+		}
+		return identifier;
 	}
 }
